A request description whose parameter or header list holds an unquoted number or boolean, such as {"page":2} or {"active":true}, cannot be parsed today. That one value makes construction of the parser fail, so the whole request is lost, although the JSON is valid and the meaning is plain. Such values should be accepted in both lists and appear in the parameter and header maps as ordinary text, with large decimals written out in full and not in exponent form. String values must come through exactly as now, and null, nested objects and arrays must still be rejected.

Both flattening loops read each value with json.getString(json_key) and put the result in a map of strings. In org.json that accessor is strict: it hands back a value that is already a String and throws a JSONException for anything else. JSON has unquoted numbers and booleans as ordinary values, so a sender that writes a page number or a flag the natural way produces a description this code refuses, even though the target map only needs text.

The cost is out of proportion to the cause. The throw happens while the maps are being filled, so no object comes out at all, and one unquoted value takes the other parameters with it. CentralServerPolling builds the parser inside a try whose catch block is empty, with customParser starting as null, so there the failure leaves a null parser and no hint of which value was at fault.

With the parameter element {"name":"lamp","page":2}, the present lines can store name but throw on page, and construction ends. With the new lines the map holds name=lamp and page=2, both as strings. A header element such as {"Content-Length":10} fails today in the same way and afterwards gives the text 10. An element like {"page":"2"} gives 2 before and after, since strings still go through getString.

I want one small helper that turns a single value into text, called from both put lines. Headers and parameters fail for the same reason, and writing the type checks out twice would let the two drift apart. Changing the maps to hold Object would push the conversion onto every caller and break the Map<String, String> return types, so conversion belongs here, at the point where the value enters the map.

Replacing getString with optString, or with a bare toString on whatever get returns, would be shorter but too generous. JSON null would probably turn into the word null, and a nested object or an array would become its serialised JSON, sent as if somebody had meant it. Those shapes have no obvious reading as a single parameter or header. So I convert only Number and Boolean and let everything else fall through to getString, which keeps rejecting them with the exception it raises now.

Doubles need separate care. Double.toString switches to exponent form from ten million upwards, so 12345678.5 held as a Double would come out as 1.23456785E7, which a receiving server may well not accept as a parameter. Passing that text through BigDecimal and toPlainString gives 12345678.5 again. I limit this to Double, because its range keeps the written-out form to a few hundred characters, while an arbitrary BigDecimal with an enormous exponent could expand into a huge string. Other number types keep their own toString, which for integers and longs is just the digits.

One limit remains: a Double does not remember how it was typed, so 2.50 parsed to a Double arrives as 2.5. A sender that cares about the exact characters has to quote the value, and quoting already works. Because of that I say on getParams that unquoted numbers and booleans appear as text, so a reader of the map knows what to expect. The getter itself, the skipping of empty keys and the way put replaces an earlier value stay as they are; the only new import is java.math.BigDecimal.

Tests should pin an integer, a boolean and a large Double in both lists, checking for 2, true and 12345678.5 as strings. The Double is best put into the JSONObject as a Java double, since which number class the parser picks for a decimal literal probably depends on the org.json version. A quoted "007" should keep its zeros, which shows that strings are not reinterpreted as numbers. Finally, a null, a nested object and an array should each still make construction throw, so that the wider acceptance does not quietly grow into accepting everything.

@@ -6,6 +6,7 @@
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,7 +72,7 @@
 			    String json_key = (String)json_keys.next();
 			    // Empty keys are skipped and never reach the map.
 			    if(json_key!=null && json_key.length()>=1) {
-			    	params.put(json_key, json.getString(json_key));
+			    	params.put(json_key, valueAsText(json, json_key));
 			    }
 			}
 		}
@@ -87,7 +88,7 @@
 			while( json_keys.hasNext() ){
 			    String json_key = (String)json_keys.next();
 			    if(json_key!=null && json_key.length()>=1) {
-			    	headers.put(json_key, json.getString(json_key));
+			    	headers.put(json_key, valueAsText(json, json_key));
 			    }
 			}
 		}
@@ -107,8 +108,33 @@
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
+	/**
+	 * Returns the field itself, like getHeaders. In both maps, values that were unquoted numbers
+	 * or booleans in the JSON appear as text.
+	 */
 	public Map<String, String> getParams() {
 		return params;
+	}
+	/**
+	 * Reads one value of a parameter or header element as text. Strings come back unchanged.
+	 * Numbers and booleans are written out, so {"page":2} gives "2" and {"active":true} gives
+	 * "true".
+	 *
+	 * @param json The list element holding the value
+	 * @param key The key of the value inside that element
+	 * @throws Exception if the value is null, a nested object or an array
+	 */
+	private static String valueAsText(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		if(value instanceof Double) {
+			// Double.toString gives 1.23456785E7 for 12345678.5, so the exponent is expanded.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Anything else that is not a string has no single text form, and getString rejects it.
+		return json.getString(key);
 	}
 	private String httpRes;
 	private Method method;
